A contact's admin and leader marks are both yes/no facts, but one is read as text and the other as a number. Anyone who wants to know whether a contact is an admin or a leader has to remember which is which and write a different check for each, and the same goes for setting them. Let a contact answer each question with a plain true or false, also answer whether either one holds, and let both marks be set from true or false. The existing getters, setters and stored values must keep working exactly as they do.

The contact record keeps is_admin as a String and is_leader as an int, even though the sample gives 0 for both. The comment above is_admin already admits the consequence: a check such as "1".equals(getIs_admin()) and one such as getIs_leader() == 1 must take different forms. That is a warning to the reader where the class could simply give the answer. The getters and setters only pass the raw value through, so every place that cares about these marks has to carry the knowledge of the two types itself.

The awkwardness is easiest to get wrong on the text side. Comparing getIs_admin() with "1" by == compiles and may fail for a string that was built at run time, and calling equals on the getter's result throws when the field was never set. On the number side neither trap exists, which makes it tempting to treat the two alike. A caller who wants to know whether a contact is either of the two has to put both forms in one condition.

The obvious alternative is to give both fields the same type. I rule that out. Changing the return type of getIs_admin() or the parameter of setIs_admin() breaks whatever calls them today, and the fields carry snake_case names that match the sample's keys, so they are probably filled straight from a server reply. Changing a field's type could alter how that reply is read or what is sent back. The raw fields and their accessors therefore stay as they are, and the yes/no view sits on top of them.

For reading I want hasAdminFlag() and hasLeaderFlag(), both returning boolean. The names avoid the is and get prefixes on purpose. If any JSON or bean tool in the program collects properties through such methods, an isAdmin() would probably show up as an extra property in its output. A has prefix keeps these methods out of that convention, and it also stays clearly apart from getIs_admin() at the call site.

The meaning of yes has to be the one the class already documents, which is 1. So hasAdminFlag() is true only for the exact text "1", and hasLeaderFlag() only for the number 1. I do not trim, parse or accept words such as "true", because nothing here suggests such values occur and a looser reading would answer differently from the check the comment gives. A text of "01" or a number of 2 counts as no, just as it fails the direct comparisons now.

Take a contact whose is_admin is "1" and whose is_leader is 0. Today getIs_admin() gives the text "1" and getIs_leader() gives 0, and the caller interprets each separately. With the new methods hasAdminFlag() gives true, hasLeaderFlag() gives false, and hasAdminOrLeaderFlag() gives true. For a record where neither was ever set, the getters give null and 0, and all three questions answer false without any exception, because the comparison starts from the constant and not from the possibly null field.

That last case loses something worth writing down. The comment on the int fields says that an unset value reads the same as one set to 0, and hasLeaderFlag() inherits that: it cannot separate a contact who is no leader from one whose flag was never filled in. For is_admin the raw getter still shows the difference, since null and "0" are distinct there, although hasAdminFlag() folds them together. I extend the existing comment for the leader case and state the unset case in the description of the admin method.

Writing deserves the same treatment as reading, otherwise the caller still has to know that one setter wants "1" and the other wants 1. markAdmin(true) stores "1" and markAdmin(false) stores "0"; markLeader does the same with the numbers 1 and 0. One subtle effect is that markAdmin(false) on a fresh record turns a null is_admin into "0". That is right for an explicit no, and nobody gets it unless they call the method. I pick mark and not set for the same reason as with has, so these do not look like setters for new properties.

The new methods go through the existing getters and setters and do not touch the fields directly. AddAdminiBean extends this class, and if a subclass ever overrides getIs_admin() or setIs_leader(), the yes/no answers should follow the override and not quietly disagree with it. It costs nothing here, as the accessors just return or assign. That subclass should still be checked for methods that already use one of the new names with another return type, though a clash seems unlikely.

The four values live in private constants near the top of the class, a number and a text for yes and the same pair for no. Being static, they are not part of a contact's own state. I considered deriving the text from the number with String.valueOf, but writing "1" and "0" out is plainer and shows at a glance what is_admin holds. I leave same_department out: it is also an int, but its accessors do not tell me that 1 means yes there, and guessing would be worse than silence.

Some comments have to move along with this. The opening description says that no method checks or converts its input, which stops being true once markAdmin turns a boolean into text, so it should speak of getters and setters only. The comment on is_admin should keep explaining the difference in types, since the raw values still differ, and then point to the methods that hide it.

A test should pin the admin answer for "1", "0", null and an odd text such as "01", and the leader answer for 1, 0, 2 and an untouched record. It should cover all four combinations of the two marks for the combined question. For writing, it should check the raw getters after each mark call, so that "1" and "0" as text and 1 and 0 as numbers are fixed, because those are the values the rest of the program probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record as plain fields, each with a getter and setter. The field names match
- * the snake_case keys of the sample in the class comment. No method checks or converts its input,
- * so every value stays exactly as set, and unset String fields read as null.
+ * the snake_case keys of the sample in the class comment. No getter or setter checks or converts
+ * its input, so every value stays exactly as set, and unset String fields read as null. The admin
+ * and leader flags can also be asked and set as true or false, whichever type they are kept in.
  */
 package com.elvidor.hfhp.beans;
 
@@ -20,6 +21,15 @@
 	 * is_leader : 0
 	 */
 
+	/**
+	 * The two values of the admin and leader flags: 1 for yes, and 0 for no as in the sample
+	 * above. is_leader holds them as numbers, is_admin holds the same digits as text.
+	 */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+	private static final String FLAG_YES_TEXT = "1";
+	private static final String FLAG_NO_TEXT = "0";
+
 	private String id;
 	private String user_id;
 	/**
@@ -37,13 +47,15 @@
 	/**
 	 * is_admin is kept as text while is_leader just below is an int, although the sample gives 0
 	 * for both. A check such as "1".equals(getIs_admin()) and one such as getIs_leader() == 1 must
-	 * therefore take different forms.
+	 * therefore take different forms. hasAdminFlag() and hasLeaderFlag() hide that difference when
+	 * reading, markAdmin() and markLeader() when writing.
 	 */
 	private String is_admin;
 	private int is_leader;
 	/**
 	 * The three int fields default to 0, so a record where they were never set reads the same as
-	 * one set to 0.
+	 * one set to 0. hasLeaderFlag() likewise answers false for both, so it cannot tell a contact
+	 * who is no leader from one whose flag was never filled in.
 	 */
 	private int same_department;
 	private int count;
@@ -136,6 +148,25 @@
 		this.is_admin = is_admin;
 	}
 
+	/**
+	 * Tells whether this contact is flagged as admin.
+	 *
+	 * @return true only if is_admin is exactly the text "1"; false for "0", for any other text and
+	 *         when it was never set
+	 */
+	public boolean hasAdminFlag() {
+		return FLAG_YES_TEXT.equals(getIs_admin());
+	}
+
+	/**
+	 * Sets is_admin to the text that hasAdminFlag() reads back as the same answer.
+	 *
+	 * @param admin true to store "1", false to store "0"
+	 */
+	public void markAdmin(boolean admin) {
+		setIs_admin(admin ? FLAG_YES_TEXT : FLAG_NO_TEXT);
+	}
+
 	public int getIs_leader() {
 		return is_leader;
 	}
@@ -144,6 +175,35 @@
 		this.is_leader = is_leader;
 	}
 
+	/**
+	 * Tells whether this contact is flagged as leader.
+	 *
+	 * @return true only if is_leader is 1; false for 0, for any other number and when it was never
+	 *         set
+	 */
+	public boolean hasLeaderFlag() {
+		return getIs_leader() == FLAG_YES;
+	}
+
+	/**
+	 * Sets is_leader to the number that hasLeaderFlag() reads back as the same answer.
+	 *
+	 * @param leader true to store 1, false to store 0
+	 */
+	public void markLeader(boolean leader) {
+		setIs_leader(leader ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
+	 * Tells whether this contact is flagged as admin, as leader or as both, so that a caller need
+	 * not join a text check and a number check in one condition.
+	 *
+	 * @return false only if neither flag is a yes
+	 */
+	public boolean hasAdminOrLeaderFlag() {
+		return hasAdminFlag() || hasLeaderFlag();
+	}
+
 	public int getSame_department() {
 		return same_department;
 	}
